The incoming-requests card lays out badly when the folder row is missing. With no folder but a non-empty outbox, the card opens with a divider above the outbox row, so there is a separator with nothing above it. With no folder and an empty outbox, the list still shows an empty card followed by a 20-unit gap.

The card should hold only the rows that exist. The divider should appear only between the folder row and the outbox row. When neither row would be shown, the item should take no space at all.

The class is a composable body with two kinds. Kind 0 is the lazy item. It always calls `ButtonKt.group` with a kind-1 copy of itself as the body, and then always emits a `Spacer` 20 units tall. Kind 1 is the group body. It emits `MailScreens.FolderItem` when `folder` is non-null, each branch under its own replace-group key. Then it reads the `outbox` State. If the list is non-empty, it opens group -1611476930 and emits, in order: a divider, the send icon, the count text, the remembered `ActionHandler`, and the "Исходящие" `listRow`.

The divider is unconditional inside that branch. That is the weakness. The divider only makes sense as a separator between the folder row and the outbox row. When `folder` is null, the group's first child is that divider, so the card starts with a rule at its top edge. The item level has a second gap. Kind 0 never looks at whether the body will produce anything. With a null folder and an empty list, kind 1 opens and closes two empty groups and draws nothing. Kind 0 still emits the group container and the spacer, so the list shows an empty card and a gap.

Take four inputs. With a folder and three queued items, the current code gives a folder row, a divider, and a row counting "3", then the spacer. That output is correct and must stay exactly the same. With a folder and an empty outbox, it gives the folder row and the spacer, which is also correct. With no folder and three items, it gives a divider, the "3" row and the spacer. After the change this becomes the "3" row and the spacer, with no divider. With no folder and an empty list, it currently gives an empty card and the spacer. After the change the item emits nothing at all.

For the item level I add a small private predicate, `hasRows`. It is true when `folder` is non-null, or when the outbox list is non-empty. It casts the State's value to `List`, just as kind 1 already does, so the field's documented contract is unchanged. Kind 0 wraps its current body in a pair of replace groups. When `hasRows` holds, it opens one key and emits the group and spacer as today. Otherwise it opens a different key and emits nothing. Both branches share a single `end(false)`, which is the pattern kind 1 already uses for its folder and outbox branches. The group keys keep the slot table consistent when the item switches between having rows and not having them. The remembered composable lambda lives inside the card group, so it is simply recreated if the card disappears and comes back.

`hasRows` short-circuits. When a folder exists, kind 0 does not read the State at all. That is fine: the card is shown regardless, and kind 1 still reads the State, so changes to the outbox recompose the body as before. When there is no folder, kind 0 reads the State during composition. An outbox going from empty to non-empty then recomposes the item, and the card appears. This matters. If kind 0 decided only from `folder`, the empty-card case could never be fixed without the item going stale.

I considered hiding the whole item from the caller, by not adding the lazy item in the first place. But the caller is elsewhere, and deciding there would duplicate the knowledge of which rows the body draws. Keeping the decision here keeps kind 0 and kind 1 on the same data. The invoke comment already promises that, and I extend it to say that both kinds agree on which rows exist.

For the divider, the condition is simply whether `folder2` was non-null, which kind 1 already has in a local. The divider is now a conditional composable call nested inside the outbox group, so it needs its own pair of replace groups with distinct keys and a shared `end(false)`. Otherwise toggling the folder would shift the slots of the remembered click handler that follows it. That handler depends on `rememberedValue` being read "in the same slot on every pass", as the existing comment says, so the pairing is not optional.

The outbox branch grows with this. I move the whole row, meaning the divider group, icon, count, remembered handler and `listRow`, into a private static method, `outboxRow`. It takes the composer, the controller, the list size, and whether a folder row precedes it. The composer calls happen in the same order as before, so the handler still sits in the same relative slot, and the `changedInstance` check and recreation on a new controller behave identically. The count becomes `String.valueOf(size)`, with the size taken from the `list` local instead of a second `state.getValue()` call. Within one pass both reads return the same snapshot value, so three queued items still show "3". The arguments to `listRow`, including the flags 24582 and 194 and the title, stay character for character the same.

The new keys go into named constants next to the fields, so the four values are easy to tell apart from the literal keys kind 1 already uses. They only need to be distinct from their siblings within the same parent group. The card pair lives in kind 0's item. The divider pair lives inside group -1611476930.

Several comments become false and need mending. The header says kind 0 emits the group and then a spacer. It now does so only when there is a row to show. The header also says a non-empty list "adds a divider and a clickable row". It now adds the row, with the divider only under a folder row. The invoke comment gets the row condition. The old inline comments about the count and the remembered slot move with their lines into the new method, and stay true there.

Nothing a caller relies on changes. The public constructor, the public fields, the `Function3` signature and the kind numbering are the same. `ActionHandler` is still built with kind 1 around the same controller. The only visible differences are the two layout cases described above.

A test should pin down all four combinations of folder present or absent and outbox empty or not. It should check that the folder-and-items case still shows folder row, divider and count in that order. It should check that no divider appears without a folder, and that no card or spacer appears when both are absent. It should also check that pushing an item into the outbox while there is no folder makes the card appear on recomposition, and that removing it makes the card vanish again. Finally, it should check that clicking the row after a recomposition still reaches the same handler unless the controller instance changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazy-list item with a group that holds the current folder row and, when the outbox is
- * not empty, an outbox row. Kind 0 is the item content: it emits the group, whose body is a kind-1
- * copy of this object, and then a spacer 20 units tall. Kind 1 emits the folder row when a folder
- * is given, then reads the outbox State; a non-empty list adds a divider and a clickable row
- * showing the list size. The click handler is an ActionHandler of kind 1 around the controller,
- * kept in the composer's remembered slot.
+ * not empty, an outbox row. Kind 0 is the item content: when there is at least one row to show, it
+ * emits the group, whose body is a kind-1 copy of this object, and then a spacer 20 units tall;
+ * with no folder and an empty outbox it emits neither. Kind 1 emits the folder row when a folder
+ * is given, then reads the outbox State; a non-empty list adds a clickable row showing the list
+ * size, preceded by a divider only when the folder row sits above it. The click handler is an
+ * ActionHandler of kind 1 around the controller, kept in the composer's remembered slot.
  */
 package app.mail.ui2;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingRequestsContent implements Function3<Object, Object, Object, Object> {
+    /** Group key for the item when the card has at least one row. */
+    private static final int KEY_CARD = -1611712004;
+    /** Group key for the item when there is no folder and the outbox is empty. */
+    private static final int KEY_NO_CARD = -1611712003;
+    /** Group key for the divider drawn between the folder row and the outbox row. */
+    private static final int KEY_DIVIDER = -1611476929;
+    /** Group key used in place of the divider when no folder row precedes the outbox row. */
+    private static final int KEY_NO_DIVIDER = -1611476928;
+
     public final int kind;
     public final Folder folder;
     public final MailController controller;
@@ -37,10 +47,20 @@
         this.outbox = outbox;
     }
 
+    /**
+     * Tells whether the group would hold at least one row: the folder row when a folder is given,
+     * or the outbox row when the outbox list is not empty. Without a folder the outbox State is
+     * read, so a caller inside composition runs again when the list changes.
+     */
+    private boolean hasRows() {
+        return this.folder != null || !((List) this.outbox.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Kind 0 wraps a copy of this object with kind 1 and passes it on. The copy carries the
-        // same folder, controller and outbox, so both kinds always see the same data.
+        // Kind 0 wraps a copy of this object with kind 1 and passes it on when the copy would
+        // show at least one row. The copy carries the same folder, controller and outbox, so both
+        // kinds always see the same data and agree on which rows exist.
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
@@ -48,9 +68,18 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    app.mail.ui.ButtonKt.group(null, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1562892446, new IncomingRequestsContent(this.folder, this.controller, this.outbox, 1), composer), composer, 3072, 7);
-                    // The spacer follows the group inside the same lazy item.
-                    androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion.a, 20), composer);
+                    // With no folder and an empty outbox the card would be empty and followed by a
+                    // gap, so nothing is emitted. Both branches open a group under their own key
+                    // and share the end(false) below.
+                    if (hasRows()) {
+                        composer.startReplaceGroup(KEY_CARD);
+                        app.mail.ui.ButtonKt.group(null, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1562892446, new IncomingRequestsContent(this.folder, this.controller, this.outbox, 1), composer), composer, 3072, 7);
+                        // The spacer follows the group inside the same lazy item.
+                        androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion.a, 20), composer);
+                    } else {
+                        composer.startReplaceGroup(KEY_NO_CARD);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,23 +110,8 @@
                     // closes whichever group was opened.
                     if (!list.isEmpty()) {
                         composer2.startReplaceGroup(-1611476930);
-                        app.mail.ui.ButtonKt.divider(0.0f, composer2, 0, 1);
-                        androidx.compose.ui.graphics.vector.ImageVector sendIcon = MailIcons.buildIcon("send", "M4 12l16-8l-5 16l-3.5-6.5z", "M11.5 13.5L20 4");
-                        // The count is the list size as decimal text, so three queued items show
-                        // "3".
-                        String count = String.valueOf(((List) state.getValue()).size());
-                        boolean controllerChanged = composer2.changedInstance(controller);
-                        // The remembered value is read in the same slot on every pass so that the
-                        // stored handler lines up. On the first composition it is Composer.Empty.
-                        Object onClick = composer2.rememberedValue();
-                        // remembered click handler, recreated when the controller changes
-                        if (controllerChanged || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
-                            onClick = new ActionHandler(controller, 1);
-                            // The handler is stored so that later passes reuse it until
-                            // changedInstance reports a different controller.
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        app.mail.ui.ButtonKt.listRow("Исходящие", null, count, sendIcon, true, (Function0<Object>) onClick, null, composer2, 24582, 194);
+                        // The divider only separates the outbox row from a folder row above it.
+                        outboxRow(composer2, controller, list.size(), folder2 != null);
                     } else {
                         // An empty outbox still opens a group, under a different key, so the
                         // end(false) below stays paired.
@@ -110,4 +124,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the outbox row inside the group opened by the caller: a divider when the folder row
+     * sits above it, then a clickable row showing the queued count. The divider is a conditional
+     * call, so it gets a group of its own under one of two keys and the handler slot stays put.
+     */
+    private static void outboxRow(androidx.compose.runtime.Composer composer2, MailController controller, int size, boolean afterFolder) {
+        if (afterFolder) {
+            composer2.startReplaceGroup(KEY_DIVIDER);
+            app.mail.ui.ButtonKt.divider(0.0f, composer2, 0, 1);
+        } else {
+            composer2.startReplaceGroup(KEY_NO_DIVIDER);
+        }
+        composer2.end(false);
+        androidx.compose.ui.graphics.vector.ImageVector sendIcon = MailIcons.buildIcon("send", "M4 12l16-8l-5 16l-3.5-6.5z", "M11.5 13.5L20 4");
+        // The count is the list size as decimal text, so three queued items show "3".
+        String count = String.valueOf(size);
+        boolean controllerChanged = composer2.changedInstance(controller);
+        // The remembered value is read in the same slot on every pass so that the stored handler
+        // lines up. On the first composition it is Composer.Empty.
+        Object onClick = composer2.rememberedValue();
+        // remembered click handler, recreated when the controller changes
+        if (controllerChanged || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
+            onClick = new ActionHandler(controller, 1);
+            // The handler is stored so that later passes reuse it until changedInstance reports a
+            // different controller.
+            composer2.updateRememberedValue(onClick);
+        }
+        app.mail.ui.ButtonKt.listRow("Исходящие", null, count, sendIcon, true, (Function0<Object>) onClick, null, composer2, 24582, 194);
+    }
 }
